After tapping the button, the screen only shows the raw "data" JSON string from the hot-goods response. The old prices are parsed, but they are only printed to the log, so someone looking at the phone sees a wall of JSON. The screen should show a short readable summary by default: how many goods came back, and each one's old price on its own numbered line. Long-pressing the text should switch between this summary and the raw data, and that choice should survive rotation. When the data cannot be parsed, the raw string should still appear as it does now.

Today `httpJson` runs inside the background task and does two separate things with the response. It stores the `data` string in `str`. It then parses that same string as a JSON array into a local `commodities` list of `Commodity` objects, reading `old_price` from each element. The only thing done with that list is a `System.out.println` per item. Then `onPostExecute` calls `tv.setText(str)`. So the parsed result never reaches the screen, and what the user sees is the unformatted array text.

That is the gap. The parsing already exists and already gives exactly the values worth showing, but they end up only in logcat. The raw text is still useful when debugging the API, so I don't want to throw it away. I want a readable view as the default, plus a way to get back to the raw one.

I build the readable text in the background, right after the print loop, using a new helper `buildPriceSummary(List<Commodity>)`. It writes a count line, "热销商品 N 件", followed by one line per item of the form "i. 原价 price". I use Chinese labels because the file's own diagnostic strings are already Chinese, so the on-screen text matches that voice. The helper appends `getOld_price()` straight into the `StringBuilder`. That works whatever type the getter returns, so I make no assumption about `Commodity` beyond how it is already used in the print loop.

The summary is kept in a new field, `priceSummary`. I don't want a long-press on the UI thread to see a half-built value, so inside `httpJson` I work in a local `summary` that starts at null and is set to the built text only when the loop finishes. Then, after the try/catch, I assign `priceSummary = summary`. If the loop throws `JSONException`, say because an element lacks `old_price` or `data` is not an array, the assignment inside the try is skipped and `priceSummary` becomes null. The screen then falls back to `str`, exactly as it does today. That fallback matters: I keep the existing "missing key ends parsing" behaviour untouched rather than switching to `optString`, because that would change what the log prints and how the parse reacts.

Two examples. Suppose `data` is `[{"old_price":"12.50"},{"old_price":"8"}]`. Under the present lines the TextView shows that literal bracketed string. Under the new lines it shows "热销商品 2 件", then "1. 原价 12.50", then "2. 原价 8". Now suppose `data` is `[{"price":"3"}]`. `jo.getString("old_price")` throws, `summary` stays null, and the TextView shows `[{"price":"3"}]` both before and after this change. An empty array `[]` parses fine and now yields "热销商品 0 件" instead of "[]", which reads better and is still truthful.

Displaying moves into one method, `showResult()`. It shows `priceSummary` when raw mode is off and a summary exists, and `str` otherwise. `onPostExecute` calls it in place of `tv.setText(str)`. The long-press listener calls it too after flipping the mode. `showResult` does nothing when both `str` and `priceSummary` are null. Without that guard, a long-press before any fetch would call `setText(null)` and wipe whatever placeholder text the layout gives `main_tv`.

For the toggle I considered a second button, but that needs a layout change outside this class. I also considered a menu item, which is heavier than the feature deserves. A long-press on the result view itself needs only `setOnLongClickListener` on the `tv` already found in `onCreate`. It returns true so the long-press is consumed. The mode is a plain `boolean showRaw`, false by default, so the readable view is what people see first.

Since this is now a user choice, losing it on rotation would be annoying. I add `onSaveInstanceState` to store `showRaw` under a `KEY_SHOW_RAW` constant, and read it back in `onCreate` when `savedInstanceState` is non-null. The Robolectric setup elsewhere in the project builds this activity with a fresh `setup()`, which passes a null bundle. The null check keeps that path exactly as it is now, and the test still gets a working activity. I deliberately do not save `str` or `priceSummary`. The raw string can be large, and today the fetched text is already lost on recreation, so restoring content would be a separate behaviour change.

On threading: `str` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees the write happens before the read, and `priceSummary` follows the same path. The remaining window is a long-press during a fetch. The task is created with `isShowDialog` true, so the loading dialog probably covers the screen and stops that. Even if it didn't, the worst case is briefly showing the new `str` while the old summary is still around. That is harmless and gets replaced as soon as `onPostExecute` runs.

Some comments need adjusting. The header comment says the button "shows the raw data string". That is no longer the default, so I rewrite it to describe the summary, the fallback and the long-press toggle. The inline note "str is shown in onPostExecute" is now only half true, so I reword it to say `str` is the raw view, used when raw mode is on or no summary was built. The comment about `commodity` being overwritten each pass, and the one about missing keys ending parsing, both stay accurate.

Nothing else changes. The request still sends `storeid` "1" to the same endpoint. Every existing `System.out.println` still runs with the same text. The `commodity` field still ends up holding the last element. `LoadTaskCancle` and the click handler are untouched. There are no new imports: `List`, `ArrayList`, `View` and `Bundle` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down a few things. First, after a fetch whose `data` is a two-element array with `old_price` values, `main_tv` holds the count line and two numbered lines. Second, a long-click on `main_tv` switches it to the exact raw `data` string, and a second long-click switches it back. Third, `data` whose elements lack `old_price` leaves the raw string on screen whatever the mode. Fourth, recreating the activity after toggling keeps raw mode, checked by fetching again and comparing the text. And a long-click before any fetch must leave the view's initial text alone. The network part would probably need `HttpGetJsonData` faked or a local server, which is a question for the test, not for this class.

@@ -1,5 +1,8 @@
 /*
- * A button fetches a store's hot-goods JSON on a background task and shows the raw "data" string.
+ * A button fetches a store's hot-goods JSON on a background task and shows a readable summary
+ * of it: the number of goods and each one's old price. Long-pressing the text switches between
+ * that summary and the raw "data" string; the choice survives rotation. When the data cannot be
+ * parsed into goods, the raw string is shown whatever the choice.
  * Each click creates a LoginCheckLoadTask (a LoadViewTask that shows a dialog), whose
  * doInBackground calls httpJson. httpJson writes the data string into str and parses it into
  * Commodity objects whose old prices are printed. onPostExecute then shows str on the UI thread
@@ -35,6 +38,11 @@
 	 private TextView tv;
 	 private String str;
 	 private Commodity commodity;
+	 private static final String KEY_SHOW_RAW = "show_raw";
+	 // Readable text built from the parsed goods, or null when parsing did not finish.
+	 private String priceSummary;
+	 // When true the raw "data" string is shown instead of the summary.
+	 private boolean showRaw = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -43,6 +51,19 @@
 	tv= (TextView) findViewById(R.id.main_tv);
 	Button mBtn= (Button) findViewById(R.id.get_net_content);
 	mBtn.setOnClickListener(mOnClickListener);
+	if (savedInstanceState != null) {
+		showRaw = savedInstanceState.getBoolean(KEY_SHOW_RAW, false);
+	}
+	// Long press switches between the readable summary and the raw data string.
+	tv.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showRaw = !showRaw;
+			showResult();
+			return true;
+		}
+	});
 	
 	}
 private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -71,10 +92,13 @@
 		HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, userMap, "http://api.shop.example/api/store/hotgoods");
 		String httpResultString = mGetJsonData.mHttpGetData();
 		System.out.println("  返回内容  "+httpResultString);
+		// Stays null unless every element parses, so the raw string is shown as a fallback.
+		String summary = null;
 	try {
 		JSONObject mOneJsonObject = new JSONObject(httpResultString);
 		System.out.println("   code  "+mOneJsonObject.getString("code") +"    msg  "+mOneJsonObject.getString("msg") +"    data  "+mOneJsonObject.getString("data") );
-		// str is shown in onPostExecute, after this has run.
+		// str is the raw view shown in onPostExecute, after this has run, when raw mode is on or
+		// no summary was built.
 		str=mOneJsonObject.getString("data");
 	
 	
@@ -94,9 +118,11 @@
 		
 			System.out.println("    datas      "+c.getOld_price());
 		}
+		summary = buildPriceSummary(commodities);
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
+	priceSummary = summary;
 	
 	}
 	private class LoginCheckLoadTask extends LoadViewTask {
@@ -120,7 +146,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			tv.setText(str);
+			showResult();
 			// During onPostExecute the framework still reports RUNNING, so LoadTaskCancle's check
 			// passes and the reference is cleared.
 			if (CommonUtil.getNetState(MainActivity.this)) {
@@ -142,4 +168,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the readable text for the hot goods: a count line followed by one numbered line per
+	 * commodity with its old price.
+	 */
+	private String buildPriceSummary(List<Commodity> list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("热销商品 ").append(list.size()).append(" 件");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append('\n').append(i + 1).append(". 原价 ");
+			sb.append(list.get(i).getOld_price());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the summary, or the raw data string when raw mode is on or no summary exists. Leaves
+	 * the view alone before anything has been fetched.
+	 */
+	private void showResult() {
+		if (str == null && priceSummary == null) {
+			return;
+		}
+		if (!showRaw && priceSummary != null) {
+			tv.setText(priceSummary);
+		} else {
+			tv.setText(str);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RAW, showRaw);
+	}
 }
